LiveTag always draws its dot as a static circle, so the badge looks the same whether a broadcast is on air right now or the label merely marks a live item. Callers have no way to ask for more emphasis.

Please let a caller request a gently pulsing dot through an `isPulsing` argument. It should be off by default, so existing badges keep their steady dot and existing calls still compile. Only the dot should fade; the text and the tinted background must stay steady and readable, and the badge must not change size while it pulses.

LiveTag takes only `text` and `modifier`, and its dot is a Box with a size, a circle clip and a fill in the live content color. Nothing in that chain depends on time or on a parameter, so every badge gets the same motionless dot. A screen that wants to stress that something is on air now has nothing to switch on.

The `modifier` parameter cannot fill the gap from outside. It belongs to the whole tag, so an alpha animation passed through it would fade the label along with the dot, and the label is the part that has to stay readable. The dot is internal to the composable, so the choice has to be a parameter of LiveTag itself. I make it a Boolean called `isPulsing`, place it after `modifier` and default it to false. A call such as `LiveTag(text, modifier)` therefore still compiles at the source level and still means a steady dot.

For the effect I choose alpha rather than scale or size. Animating the value given to `size` would remeasure the Row on every frame and make the label shift sideways. Scaling in a layer would avoid that, but the dot is only as wide as the `xSmall` spacing, so a size change would be hard to notice. A fade is visible at that size and leaves layout alone.

The animation goes into a small private composable modifier, `pulsing`, built on `rememberInfiniteTransition` and `animateFloat`. It reads the animated value inside the `graphicsLayer` block, so a new frame updates the layer without recomposing the tag. These animation functions are part of Compose and normally arrive with the foundation dependency, though it is worth checking that the module's build does not exclude them. Position in the chain matters too: the layer sits after `size` and before `clip` and `background`, so it covers the clipped, filled circle as a unit.

The direction of the animation deserves some thought. I start at `PULSE_MIN_ALPHA`, 0.3, and animate towards 1, with `RepeatMode.Reverse` bringing it back. When the user has turned system animations off, an infinite transition probably jumps to its target value and rests there. With 1 as the target, such a user should see an ordinary solid dot rather than one stuck at 0.3. The price is that a dot which starts pulsing while already on screen drops to 0.3 at once instead of easing down, which I accept for so small an element.

With `isPulsing` left out, the dot is at full strength now and will be afterwards, because the chain then gets a plain `Modifier` that adds nothing. With `isPulsing = true`, which no call can express today, the dot's alpha is 0.3 at the start, 1 after 800 ms and 0.3 again after 1600 ms, and then the cycle repeats. The label, say "LIVE", keeps its own color throughout, since the layer belongs to the Box and not to the Row.

Switching the flag at runtime also works. `pulsing` is only called while the flag is true, so turning it off takes the transition out of the composition and the dot returns to full alpha. A badge that never asks for the pulse creates no transition and does no per-frame work. The comment above the dot says that only size, clip and color shape it, which remains true of its outline, but I extend it to explain the fade and why the layer comes before the clip.

A test should pin down the default first: a tag created without the argument shows the same solid dot at two different clock times. A second test should set `isPulsing = true`, compare the dot at the start and after 800 ms, and check that the tag's bounds are equal at both moments. That second test needs control over the animation clock, and how the test setup treats infinite transitions still has to be checked.

@@ -6,6 +6,11 @@
  */
 package com.talviren.radio.talviren.android.screen.compose.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import com.talviren.design.compose.theming.colors.getRfColors
 import com.talviren.design.compose.theming.shape.getRfShape
 import com.talviren.design.compose.theming.space.getRfSpacing
@@ -31,11 +37,14 @@
  *
  * @param text Used text.
  * @param modifier The [Modifier] to be applied to the tag.
+ * @param isPulsing Whether the dot fades in and out continuously. The text and the background stay
+ * steady either way.
  */
 @Composable
 fun LiveTag(
     text: TextResource,
     modifier: Modifier = Modifier,
+    isPulsing: Boolean = false,
 ) {
     val shape = MaterialTheme.getRfShape().small
     Row(
@@ -48,9 +57,12 @@
     ) {
         // The dot's size is the xSmall spacing and its circle clip makes it round. The inner
         // xxSmall padding has no content to push, so only size, clip and color shape the dot.
+        // The optional pulse comes before the clip and the fill, so it fades the dot as a whole
+        // and leaves its measured size alone.
         Box(
             modifier = Modifier
                 .size(MaterialTheme.getRfSpacing().xSmall)
+                .then(if (isPulsing) Modifier.pulsing() else Modifier)
                 .clip(CircleShape)
                 .background(color = MaterialTheme.getRfColors().live.content)
                 .padding(MaterialTheme.getRfSpacing().xxSmall),
@@ -67,3 +79,26 @@
         )
     }
 }
+
+private const val PULSE_MIN_ALPHA = 0.3f
+private const val PULSE_FADE_MILLIS = 800
+
+/**
+ * Fades the element between [PULSE_MIN_ALPHA] and full opacity, endlessly.
+ *
+ * Full opacity is the target value, so that the element rests fully visible if the animation is
+ * skipped to its end.
+ */
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // Reading the value inside the layer block avoids a recomposition on every frame.
+    return graphicsLayer { alpha = pulseAlpha.value }
+}
